Some games must not let a player continue without passing the real-name check. Today the check screen always gives a way out: the close button and the back key end it with a cancel result, and a rejected name or number also closes it with a failed result. The caller then has to reopen it. Callers need a way to make the check mandatory by passing a boolean "isForceRealName" extra. In that mode the player cannot dismiss the screen, and after a rejection the screen stays open so the entries can be corrected and sent again. Without the extra, nothing changes.

The screen has three exits today. A reply from the helper to the REAL_NAME_AUTHENTICATION request hides the progress and toasts the message. It then sets either REAL_NAME_AUTHENTICATION_SUCCESS or, for any other response, REAL_NAME_AUTHENTICATION_FAILED as the result and calls closeSelf, which only calls finish. The third exit is onPressCross, which sets REAL_NAME_AUTHENTICATION_CANCEL and finishes. The close button reaches onPressCross through onClick with false. The back key probably reaches it from the base activity, which is what the isBackKey parameter suggests.

None of these exits can be held back. A game that treats identity verification as compulsory gets a cancel or a failed result back. It has to start the screen again, and the player loses what they typed. The sign-in and user-centre screens both start this activity with a plain intent, so the new behaviour has to be opt-in. It fits the existing pattern: initData already reads one boolean extra, "isHideRootBG", into isHideRootBg, and changeUI applies it to the layout. I add a second field, isForceRealName, read the same way from "isForceRealName" with a default of false. Any intent that does not carry it keeps today's behaviour exactly.

In mandatory mode the three exits change. The success path is untouched: it still sets the SUCCESS ordinal before closeSelf, so the caller's onActivityResult gets the same resultCode. On a failed response, a mandatory screen sets no result and returns before closeSelf. It has already hidden the progress and toasted the helper's message, so the player sees why and can try again. Both EditText fields keep their contents. I move the focus to etRealNameNumber, since the number is the more likely thing to be mistyped. In onPressCross, a mandatory screen returns at once without setting a result or finishing. That covers both the back key and the close button, because both arrive there.

I also hide the close button in changeUI when the flag is set, next to the existing background handling. A button that visibly does nothing would look broken. changeUI already uses llRealNameRoot from initViews and isHideRootBg from initData, so it probably runs after both. That makes it the right place to read isForceRealName and touch ibRealNameClose. I still keep the guard in onPressCross. It does not rely on the button being hidden, and the back key never went through the button anyway.

I considered handling the back key elsewhere, or disabling the button instead of hiding it. But onPressCross is already the single funnel the comments describe for leaving the screen, so guarding it there is the smallest complete change. I also considered keeping the screen open after failure for every caller. That would change what the sign-in and user-centre flows receive today, a FAILED result and a closed screen, and they may rely on it. So retrying stays tied to the mandatory mode.

Take the case with no extra, where the helper answers the real-name request with a non-success response. Today the screen toasts, sets the FAILED ordinal and finishes. With the new code isForceRealName is false, so the same else branch runs and the outcome is identical. Now pass "isForceRealName" as true. The same reply hides the progress, toasts the message, sets no result and leaves the screen up with both fields filled. If a corrected submission then gets a SUCCESS response, the screen sets REAL_NAME_AUTHENTICATION_SUCCESS and finishes, and that is the only result the caller ever receives.

For the back key in mandatory mode, the old code would set the CANCEL ordinal and finish. The new code leaves the screen unchanged. The submit path in onClick needs no change. It still trims both inputs, still toasts the empty-input tip when either is blank, and still shows progress before calling verifyIdentityCard. Replies to other requests, such as the account query that follows a success, are still ignored by the request check, as before.

One edge case remains. If the system ever finishes a mandatory screen on its own, no result will have been set. The caller would then get Android's default cancelled code rather than one of the Step ordinals. That is the same as a plain finish without setResult, and callers probably already treat unknown codes as not verified. I also have to mend the comments the change makes false. These are the file header's sentence that the cross always reports cancel, the class description, the note in handleResultFromHelper that only the check's own answer ends the screen, the note that any non-success response counts as failed, and the note in onPressCross.

A test should pin down three things. Without the extra, the failed, success and cancel results and the finishing behaviour stay as they are. With the extra, a failed reply leaves the activity unfinished with its inputs intact, and the close button's visibility is GONE. With the extra, the back key produces no result and does not finish, while a successful reply still finishes with the SUCCESS ordinal.

I give the flag the same default-false handling and the same kind of comment as isHideRootBg, so the two intent options read alike. The new field's comment states the exact extra name, because callers must spell it that way.

@@ -2,7 +2,9 @@
  * Collects a name and an identity number and sends them through
  * EglsPlatformHelper.verifyIdentityCard while a progress indicator is up. When the helper's reply
  * to the real-name request arrives, the screen ends with the matching step ordinal as its activity
- * result. Closing with the cross reports cancel instead.
+ * result. Closing with the cross reports cancel instead, unless the caller made the check
+ * mandatory: then the cross is hidden, the back key does nothing and a failed check leaves the
+ * screen open for another try.
  */
 package com.norlavex.platform.usercenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Real-name check screen: sends the entered name and identity number for verification and returns
- * Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS, _FAILED or _CANCEL to its caller.
+ * Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS, _FAILED or _CANCEL to its caller. When started
+ * with the "isForceRealName" extra set to true, only _SUCCESS is ever returned.
  */
 public class EglsAuthenticationActivity extends EglsBaseActivity implements View.OnClickListener {
 
@@ -38,19 +41,31 @@
      */
     private boolean isHideRootBg = false;
 
+    /**
+     * Set from the "isForceRealName" extra. When true the check cannot be skipped: the close
+     * button is hidden, the back key is ignored and a failed check keeps the screen open so the
+     * entries can be corrected and sent again. Only a successful check ends the screen then.
+     */
+    private boolean isForceRealName = false;
+
     @Override
     protected void handleResultFromHelper(int state, int request, int response, String message) {
-        // Only the check's own answer ends the screen. On success the helper also queries the
+        // Only the check's own answer can end the screen. On success the helper also queries the
         // account, whose answer goes to whichever screen is current by then.
         if (request == Action.Request.REAL_NAME_AUTHENTICATION.ordinal()) {
             hideProgress();
             LogUtil.toast(this, message);
             // Any response other than success counts as failed, not just one specific failure
-            // code.
+            // code. A mandatory check does not close on failure.
             if (response == Action.Response.SUCCESS.ordinal()) {
                 // The result is set before closeSelf, so the caller's onActivityResult receives
                 // this ordinal as its resultCode.
                 setResult(Action.Step.REAL_NAME_AUTHENTICATION_SUCCESS.ordinal());
+            } else if (isForceRealName) {
+                // A mandatory check gives no way out but success, so the screen stays up with
+                // both entries kept and the number field focused for correcting.
+                etRealNameNumber.requestFocus();
+                return;
             } else {
                 setResult(Action.Step.REAL_NAME_AUTHENTICATION_FAILED.ordinal());
             }
@@ -60,7 +75,11 @@
 
     @Override
     protected void onPressCross(boolean isBackKey) {
-        // The close button also comes here, so both ways of leaving report cancel.
+        // The close button also comes here, so both ways of leaving report cancel. A mandatory
+        // check has no way of leaving, so then neither of them does anything.
+        if (isForceRealName) {
+            return;
+        }
         setResult(Action.Step.REAL_NAME_AUTHENTICATION_CANCEL.ordinal());
         closeSelf();
     }
@@ -70,6 +89,10 @@
         // The user centre keeps its own backdrop behind this screen, so it asks for none here.
         if (isHideRootBg) {
             llRealNameRoot.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // A mandatory check offers no way out, so the close button is not shown at all.
+        if (isForceRealName) {
+            ibRealNameClose.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +111,7 @@
     @Override
     protected void initData() {
         isHideRootBg = getIntent().getBooleanExtra("isHideRootBG", false);
+        isForceRealName = getIntent().getBooleanExtra("isForceRealName", false);
     }
 
     @Override
